Reading an appsearch document from a parcel fails or gives wrong values when the parcel is not fully populated. If the property list field is absent, construction throws a NullPointerException. If the creation time field is absent, the document reports a creation time of 0 instead of "unset". A property list containing null entries is handed on unchanged, although the document builds a name lookup from every entry. Documents from partial or older writers should read cleanly: no properties becomes an empty list, a missing creation time reads as unset, and null property entries are ignored.

The creator reads field ids 1 to 8 into locals, skips unknown ids, checks that it stopped at the end of the payload, and passes everything to the zzbl constructor. Every local starts at a fixed default, and that default is what the constructor gets whenever a field is missing. The comments already name two of the resulting problems. A parcel without id 4 produces a creation time of 0, not the -1 that zzbk treats as unset. A parcel without id 7 leaves `properties` null, and the constructor then throws a NullPointerException.

So parsing only works when the writer filled in every field. `skipUnknownField` shows the reader is meant to cope with parcels that differ from what zzbl.writeToParcel writes today. Dropping or never writing a field should not turn into a crash or a misleading timestamp. A creation time of 0 means January 1970, which is a real value that nobody intended. The unset value, -1, is the one the rest of the package already understands.

A third gap is in case 7. `createTypedList` with `zzby.CREATOR` keeps a null slot for any element that was written as a null marker. The comment says the constructor builds its name map from these elements. A null in that list is therefore probably fatal, or at best leaves a hole in the map. I want those entries dropped before construction, with the order of the remaining entries kept.

I fix this in the creator, not in zzbl, because only the reader knows whether a field was absent or explicitly written. `creationTimestampMillis` starts at -1L. If id 4 is present, its value, including an explicit 0, still replaces the default. After `ensureAtEnd`, a null `properties` becomes a new empty ArrayList, and a non-null one goes through a small private helper that removes null entries. When the list has no nulls, the helper returns it unchanged, so well-formed parcels get exactly the list they got before. The other numeric defaults stay as they are, because 0 is a reasonable default for ttl and score. `parentTypes` also stays as it is, since the comment says a null parent-type list is already accepted.

I considered rejecting incomplete parcels with a parse exception. That would only replace one failure with another, and documents from older or partial writers would still be unreadable, which is the point of the request. I also considered filling defaults inside the switch. That cannot work for absent fields, because the switch never sees them, so the normalisation has to come after the loop.

Two examples. First, a parcel holding only ids 1, 2 and 3. Today it reaches the constructor with a creation time of 0 and a null property list, and the comment says that throws. With the new code it gets a creation time of -1 and an empty property list, and a document with no properties is built. Second, a parcel whose id 7 holds three elements, the middle one written as null. Today the constructor receives a three-element list with a null in the middle. Afterwards it receives a two-element list with the first and third elements in their original order.

Edge cases: an explicit empty list at id 7 passes through as the same instance. An explicit 0 at id 4 still reads as 0, not -1, because only absence triggers the default. The ordering of `ensureAtEnd` is unchanged, so an overrun still throws before any normalisation. The file header comment stays true. I rewrite the two field comments and the case 7 comment to describe the new behaviour instead of the old failures.

Tests should cover four cases. A parcel missing ids 4 and 7 reads back with creation time -1 and no properties, without throwing. A parcel with an explicit creation time of 0 keeps 0. A property list with a null entry comes back without it and in order. A normally written zzbl still round-trips exactly as before.

@@ -18,13 +18,14 @@
         String namespace = null;
         String id = null;
         String schemaType = null;
-        // Absent numeric fields become 0. A parcel without id 4 therefore yields a creation time
-        // of 0, not the -1 that zzbk treats as unset.
-        long creationTimestampMillis = 0L;
+        // Absent numeric fields become 0, except the creation time: a parcel without id 4 yields
+        // -1, the value that zzbk treats as unset, rather than a real timestamp of 0. An explicit
+        // value at id 4, including 0, still replaces this default.
+        long creationTimestampMillis = -1L;
         long ttlMillis = 0L;
         int score = 0;
-        // A missing property list stays null and makes the zzbl constructor throw
-        // NullPointerException, while a missing parent-type list stays null and is accepted.
+        // A missing property list becomes an empty list after the loop, so a document without
+        // properties can still be read; a missing parent-type list stays null and is accepted.
         ArrayList properties = null;
         ArrayList parentTypes = null;
         while (in.dataPosition() < validateObjectHeader) {
@@ -50,7 +51,8 @@
                     break;
                 case 7:
                     // Each element is read with zzby.CREATOR, and the zzbl constructor then builds
-                    // its name map from these elements.
+                    // its name map from these elements. Entries written as null markers are
+                    // dropped after the loop.
                     properties = SafeParcelReader.createTypedList(in, readHeader, zzby.CREATOR);
                     break;
                 case 8:
@@ -63,6 +65,9 @@
         }
         // Throws if reading went past the end of this object's payload.
         SafeParcelReader.ensureAtEnd(in, validateObjectHeader);
+        // A typed list may hold null slots for elements that were written as null. The zzbl
+        // constructor builds its name map from each element, so such entries are left out here.
+        properties = properties == null ? new ArrayList() : nonNullEntries(properties);
         return new zzbl(namespace, id, schemaType, creationTimestampMillis, ttlMillis, score, properties, parentTypes);
     }
 
@@ -70,4 +75,21 @@
     public final Object[] newArray(int size) {
         return new zzbl[size];
     }
+
+    /**
+     * Returns the given list itself if it holds no null entries, or otherwise a copy without them.
+     * The order of the remaining entries is kept.
+     */
+    private static ArrayList nonNullEntries(ArrayList list) {
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
